Startup and shutdown in the mod entry point leave almost no trace in the log. When a packet is queued twice, the later codec and handler silently replace the earlier ones. A packet queued too late throws an exception that does not say which packet it was. If the registrar rejects one payload, nothing says which one. The log also does not show which optional integrations were detected or how much per-level state was cleared on unload or server stop. Each of these should be logged clearly. Nothing should change in what gets registered, in which order, or what is thrown.

The constructor does a lot of work that can fail quietly or in ways that are hard to read. It registers the common config, adds game-bus listeners, and queues more than thirty packets through addNetworkMessage. It attaches the deferred registries and then branches on several optional dependencies. None of this writes a log line, even though a LOGGER field already exists on the class. A startup log from this mod currently tells a maintainer nothing about which branches were taken.

The weakest spot is addNetworkMessage. It puts an entry into MESSAGES, a HashMap keyed by payload type. The constructor's own comment admits that queuing the same TYPE twice replaces the earlier codec and handler instead of adding a second entry. MekanismCompat.init also calls addNetworkMessage for its chemical terminal packets, so more than one source feeds the map. A clash between two sources would replace an entry with no visible sign. I want the return value of MESSAGES.put to be checked. When it is non-null, a warning should name the payload id. Replacing the entry stays exactly as it is.

The same method throws an IllegalStateException once networkingRegistered is true. The message says late registration is not allowed, but not which packet tried it. I must not change the exception text, because that is an observable result. So I will log an error naming id.id() just before the unchanged throw. The exception still propagates to the caller.

A third check belongs at queue time. registerNetworking always calls event.registrar(MODID), so every payload is registered under that namespace. A payload whose resource location uses a different namespace is probably a mistake in the packet class. I will compare MODID with id.id().getNamespace() and log a warning if they differ. It stays a warning only, since I do not know for certain how the registrar treats foreign namespaces. On the success path a debug line records each queued id, so a verbose log lists every packet.

registerNetworking currently runs MESSAGES.forEach with a lambda that calls playBidirectional. If the registrar throws for one payload, the exception leaves the lambda with no hint of which map entry caused it. I will turn the lambda into a plain for loop over MESSAGES.entrySet(). That gives me a place to wrap each playBidirectional call in a try/catch for RuntimeException. The catch logs the failing id with the exception and rethrows the same object. The HashMap's entrySet iteration visits entries in the same table order as forEach, so registration order stays the same. I keep the raw NetworkMessage casts and their comment, because that reasoning is unchanged.

Around that loop I add an info line before it with the message count and namespace, and one after networkingRegistered is set. The existing comment says the flag is set after the loop, and that stays true. If a registration throws, the flag stays false, exactly as before. The javadoc says the event fires once. If it ever fires a second time, the flag is already true when the method starts, so a warning at entry makes that visible. I do not skip the work in that case, because skipping would change behaviour.

The compat section calls ModList.get().isLoaded five times with literal mod ids. I want each presence check to leave one log line without repeating a logging call at every branch. So I will add a small private static helper that performs the same isLoaded call. It logs whether the dependency is present or absent and returns the boolean. The five conditions call this helper instead.

One condition combines the presence check with a client-dist test using short-circuit &&. Evaluation order is unchanged there: the presence check still runs first, and the dist test only runs if the mod is present. I considered logging "enabling compat" inside the helper, but that would be false for that client-only branch on a dedicated server. A neutral present or absent wording is accurate in every case.

At the end of the constructor, after the curios branch may have queued its extra packet, I log how many messages are in MESSAGES. MekanismCompat.init runs inside the constructor as well, so its packets are included in that count. That number should match the count logged later when registration starts. If the two numbers differ, the log shows that something queued messages outside the constructor. At the top of the constructor I log the mod id and FMLEnvironment.dist. Several branches depend on the dist, so it helps to have it in the log first.

The two cleanup listeners clear state silently. onServerStopping loops over event.getServer().getAllLevels() and calls WirelessRegistry.clearLevel and NetworkManager.get().clearNetworksForLevel for each level. I will add a debug line per level naming level.dimension().location(), and count the levels. After the loop, an info line reports how many levels were cleared. onLevelUnload gets a debug line inside its ServerLevel pattern match, so client levels still produce nothing. Per-level lines stay at debug because dimensions can load and unload often on a busy server.

For log levels, one-off lifecycle summaries go at info: construction, the queued count, the start and end of registration, and the server-stop summary. Per-packet and per-level detail goes at debug. Anything pointing at a probable bug uses warn or error: a replaced entry, a foreign namespace, a repeated event, a late message, or a failed registration. Every call uses log4j's {} placeholders, so debug lines cost little when disabled. The error in the catch passes the exception as the last argument, so log4j prints its stack trace.

Take the case where the same payload type is queued twice. Today the map ends up with one entry holding the second codec and handler, and nothing is logged. Afterwards the map holds the same single entry, and a warning names the id, for example great_storage followed by the packet's path. Now take a compat class calling addNetworkMessage after RegisterPayloadHandlersEvent. Today it gets an IllegalStateException saying new network messages cannot be registered after networking has been registered. Afterwards it gets the identical exception, preceded by an error line naming the rejected id.

A test should pin down that behaviour is unchanged. Constructing the mod through the test host should still queue every packet and register each one exactly once. A late addNetworkMessage must still throw IllegalStateException with the same message. Queuing a duplicate must still leave exactly one entry for that type. If a test appender can capture log output, it should also check that the duplicate warning and the late-message error include the payload id.

@@ -103,6 +103,7 @@
      * and setup listeners go on the supplied mod bus.
      */
     public GreatStorageMod(IEventBus modEventBus) {
+        LOGGER.info("Constructing {} on {} distribution", MODID, FMLEnvironment.dist);
         // COMMON config, so GreatStorageConfig.SPEC is registered on both client and dedicated
         // server.
         ModLoadingContext.get().getActiveContainer().registerConfig(ModConfig.Type.COMMON, GreatStorageConfig.SPEC);
@@ -168,28 +169,31 @@
         GreatStorageModMenus.REGISTRY.register(modEventBus);
         GreatStorageModRecipes.REGISTRY.register(modEventBus);
 
-        // Initialize optional mod compatibility
-        if (ModList.get().isLoaded("mekanism")) {
+        // Initialize optional mod compatibility. Each presence check is logged so the startup log
+        // shows which compat paths were taken.
+        if (isCompatLoaded("mekanism")) {
             MekanismCompat.init(modEventBus);
         }
-        if (ModList.get().isLoaded("ars_nouveau")) {
+        if (isCompatLoaded("ars_nouveau")) {
             ArsNouveauCompat.init(modEventBus);
         }
-        if (ModList.get().isLoaded("create")) {
+        if (isCompatLoaded("create")) {
             CreateCompat.init(modEventBus);
         }
         // The armor overlay handlers are registered on the game bus only in the client
         // distribution; a dedicated server skips them.
         if (FMLEnvironment.dist == Dist.CLIENT) {
+            LOGGER.debug("Registering client armor overlay handlers");
             NeoForge.EVENT_BUS.register(ResoniteArmorOverlay.class);
         }
         // Polymorph compat (client-only)
-        if (ModList.get().isLoaded("polymorph") && FMLEnvironment.dist == Dist.CLIENT) {
+        if (isCompatLoaded("polymorph") && FMLEnvironment.dist == Dist.CLIENT) {
+            LOGGER.debug("Adding client setup listener for optional recipe selection compat");
             modEventBus.addListener(PolymorphClientCompat::onClientSetup);
         }
 
         // Curios compat: server-side capability
-        if (ModList.get().isLoaded("curios")) {
+        if (isCompatLoaded("curios")) {
             // Capability registration is a mod-bus event, so it is added here while the curio
             // packet below is queued into the same MESSAGES map as the others.
             modEventBus.addListener(CuriosCompat::onRegisterCapabilities);
@@ -201,10 +205,15 @@
             if (FMLEnvironment.dist == Dist.CLIENT) {
                 // Key mappings are registered through the mod bus, while the per-tick key check
                 // runs on the game bus; both only on the client.
+                LOGGER.debug("Registering curio key mappings and client tick handler");
                 modEventBus.addListener(GreatStorageKeyBindings::onRegisterKeyMappings);
                 NeoForge.EVENT_BUS.addListener(CuriosKeyHandler::onClientTick);
             }
         }
+
+        // Includes packets queued by compat init calls above, so this should match the count
+        // logged when registerNetworking runs.
+        LOGGER.info("Queued {} network message(s) for registration", MESSAGES.size());
     }
 
     /**
@@ -213,19 +222,34 @@
      * the same process.
      */
     private void onServerStopping(ServerStoppingEvent event) {
+        int cleared = 0;
         for (ServerLevel level : event.getServer().getAllLevels()) {
+            LOGGER.debug("Clearing wireless registry and networks for {} on server stop", level.dimension().location());
             WirelessRegistry.clearLevel(level.dimension());
             NetworkManager.get().clearNetworksForLevel(level);
-        }
+            cleared++;
+        }
+        LOGGER.info("Cleared wireless and network state for {} level(s) on server stop", cleared);
     }
 
     private void onLevelUnload(LevelEvent.Unload event) {
         // The pattern match filters out client-side levels, so only server levels trigger the
         // clear.
         if (event.getLevel() instanceof ServerLevel serverLevel) {
+            LOGGER.debug("Level {} unloading, clearing wireless registry and networks", serverLevel.dimension().location());
             WirelessRegistry.clearLevel(serverLevel.dimension());
             NetworkManager.get().clearNetworksForLevel(serverLevel);
         }
+    }
+
+    /**
+     * Checks whether an optional dependency is present and records the outcome, so the startup
+     * log shows which compat paths the constructor took.
+     */
+    private static boolean isCompatLoaded(String modId) {
+        boolean loaded = ModList.get().isLoaded(modId);
+        LOGGER.info("Optional dependency {} is {}", modId, loaded ? "present" : "absent");
+        return loaded;
     }
 
     /**
@@ -256,8 +280,21 @@
             StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
         // Throwing rather than silently ignoring the entry stops a packet from being queued where
         // it would never be registered and could not be sent.
-        if (networkingRegistered) throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-        MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+        if (networkingRegistered) {
+            LOGGER.error("Rejected late network message {}: payload handlers were already registered", id.id());
+            throw new IllegalStateException("Cannot register new network messages after networking has been registered");
+        }
+        // The registrar always uses MODID, so a payload from another namespace is probably a
+        // mistake in the packet class; it is still queued as before.
+        if (!MODID.equals(id.id().getNamespace())) {
+            LOGGER.warn("Network message {} uses namespace {} but will be registered under {}", id.id(), id.id().getNamespace(), MODID);
+        }
+        NetworkMessage<?> previous = MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+        if (previous != null) {
+            LOGGER.warn("Network message {} was queued more than once; the later codec and handler replace the earlier ones", id.id());
+        } else {
+            LOGGER.debug("Queued network message {}", id.id());
+        }
     }
 
     /**
@@ -265,12 +302,29 @@
      * MODID namespace.
      */
     private void registerNetworking(final RegisterPayloadHandlersEvent event) {
+        if (networkingRegistered) {
+            LOGGER.warn("Payload handler registration event fired again after {} message(s) were already registered", MESSAGES.size());
+        }
+        LOGGER.info("Registering {} network message(s) under namespace {}", MESSAGES.size(), MODID);
         final PayloadRegistrar registrar = event.registrar(MODID);
         // The raw casts drop the wildcard on NetworkMessage<?> so codec and handler can be passed
         // together; this is sound only because addNetworkMessage already forced them to share the
         // type of id.
-        MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+        // Entries are visited in the same hash order as before; a failing registration is logged
+        // with its payload id and the original exception is rethrown.
+        for (Map.Entry<CustomPacketPayload.Type<?>, NetworkMessage<?>> entry : MESSAGES.entrySet()) {
+            final CustomPacketPayload.Type<?> id = entry.getKey();
+            final NetworkMessage<?> networkMessage = entry.getValue();
+            try {
+                registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler());
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to register network message {}", id.id(), e);
+                throw e;
+            }
+            LOGGER.debug("Registered network message {}", id.id());
+        }
         // Set after the loop, so the map is complete before later calls start being rejected.
         networkingRegistered = true;
+        LOGGER.info("Registered {} network message(s); later addNetworkMessage calls will be rejected", MESSAGES.size());
     }
 }
